Date snapshots already know their chronological order, but nothing else can make use of it. The type does not declare a natural order, so a list of snapshots cannot be sorted and a sorted set rejects them. Callers who need an earlier/later answer, or who must respect a first and last allowed date, have to interpret comparison numbers themselves.

Make snapshots naturally sortable, and let callers ask whether one is before or after another, whether it lies in an inclusive range with either end optional, and what the nearest allowed date is. Limits in the wrong order should be rejected. Existing comparison results must not change.

The class has a working chronological comparison, but it is only a method that happens to be called compareTo. The declaration is a plain final class with no Comparable on it, so the standard library does not recognise the order. Collections.sort on a list of these does not compile without a separate comparator, and a TreeSet without a comparator fails with a ClassCastException when a snapshot is added. The header comment promises a value that is ordered chronologically, and the type only half delivers that.

The second gap is what a caller does with the result. Today the only ordering answer is an int, so "is this date too early" becomes a sign test at every place that asks. A check against a first and a last allowed date needs two such tests with the right inclusiveness, and moving an out-of-range date to the nearest allowed one needs the same tests again with a choice attached. Those are small pieces of logic, but they are easy to get backwards, and they belong next to the order they depend on.

So I declare Comparable of DateSnapshot and mark the existing method as an override. The signature already fits the interface exactly, so direct calls keep compiling. The constructor is untouched, which matters because toSnapshot on Calendar builds its result from month, day and year in that order.

While I am there I rewrite the body of compareTo. The present version first tests all three fields for equality and then goes through a nested conditional that repeats the year equality twice and the month equality once more. It is correct, but it has to be read twice to be believed, and now everything else is going to rest on it. The new version decides on the first field that differs, year, then month, then day, and gives 0 when none does. That is the same order the comment above it describes.

I consider Integer.compare for each field, which would be shorter. Its documentation only promises a negative, zero or positive value, whereas the comment here promises exactly -1, 0 or 1. Writing out the two constants keeps that promise within this class. I also avoid subtracting fields, because that breaks the promise and can overflow for extreme values.

Taking month 12, day 31, year 2020 against month 1, day 1, year 2021: the present lines find the three fields not all equal, see 2020 less than 2021 and give -1. The new lines see that the years differ and give -1 too. With the two swapped, the present lines fall through all three conditions to the final 1, and the new lines give 1 straight from the year. What is new is that isBefore answers true for the first pair and false for the swapped one, so the caller never handles the number.

For the range I choose inclusive ends, since a first allowed date is itself allowed. Either limit may be null, meaning that side is open; a caller with only an earliest date should not have to invent a far-future one. With a minimum of month 3, day 10, year 2021 and no maximum, a snapshot of month 3, day 9, year 2021 is outside, and coerceWithin returns the minimum. A snapshot of month 3, day 10 is inside and comes back as itself. Because the fields are final, handing back the limit object or this is safe and needs no copy.

A minimum later than the maximum has no sensible answer. Returning whichever limit is tested first would hide a caller's mistake behind a plausible date, so I throw an IllegalArgumentException that contains both dates, using the existing toString for their text. isWithin could reasonably answer false for such an empty range, but then the two methods would disagree about the same pair of limits. A small private checkLimits serves both, and it only compares when both limits are present.

Once the type is Comparable, agreement with equals starts to matter, because a TreeSet drops an element when compareTo gives 0 while a HashSet relies on equals. Here both look at exactly month, day and year, so 0 and equality coincide for any two snapshots. I note that in the comment inside equals, so that someone who later adds a field knows both have to move together. The condition itself stays as it is.

Some behaviour I deliberately leave alone. Passing null to compareTo still fails with a NullPointerException, as it does now when other.month is read, and that also fits the Comparable contract. The same goes for isBefore and isAfter; only range limits give null a meaning. The order looks purely at the stored numbers and does not check that they form a real date, so whether months count from zero or one makes no difference to it.

Tests should pin each deciding field in both directions plus the equal case, asserting the literal -1, 0 and 1. Sorting a shuffled list that crosses a year boundary proves the natural order. For the range I want a date on each limit, one just outside each, each limit null in turn, both null, a minimum equal to the maximum, and reversed limits throwing from both range methods.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable month-day-year triple that can be rebuilt into a Calendar, ordered
- * chronologically and compared or hashed by value.
+ * chronologically, held within a range of dates and compared or hashed by value.
  */
 package app.date2;
 
@@ -9,7 +9,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public final class DateSnapshot {
+public final class DateSnapshot implements Comparable<DateSnapshot> {
 
   private final int month;
 
@@ -42,17 +42,16 @@
    * Orders by year, then month, then day, and returns only -1, 0 or 1; for example month 12, day
    * 31, year 2020 against month 1, day 1, year 2021 gives -1 because the year decides first.
    */
+  @Override
   public final int compareTo(DateSnapshot other) {
-    if (this.month == other.month && this.year == other.year && this.day == other.day) {
+    if (this.year != other.year) {
+      return this.year < other.year ? -1 : 1;
+    } else if (this.month != other.month) {
+      return this.month < other.month ? -1 : 1;
+    } else if (this.day != other.day) {
+      return this.day < other.day ? -1 : 1;
+    } else {
       return 0;
-    } else {
-      return this.year < other.year ?
-        -1 :
-        this.year == other.year && this.month < other.month ?
-          -1 :
-          this.year == other.year && this.month == other.month && this.day < other.day ?
-            -1 :
-            1;
     }
   }
 
@@ -68,12 +67,47 @@
     return this.year;
   }
 
+  /** Tells whether this date comes before the other one; equal dates give false. */
+  public final boolean isBefore(DateSnapshot other) {
+    return this.compareTo(other) < 0;
+  }
+
+  /** Tells whether this date comes after the other one; equal dates give false. */
+  public final boolean isAfter(DateSnapshot other) {
+    return this.compareTo(other) > 0;
+  }
+
+  /**
+   * Tells whether this date lies between min and max, both included. A null limit leaves that side
+   * open, and a min after max is rejected with an IllegalArgumentException.
+   */
+  public final boolean isWithin(DateSnapshot min, DateSnapshot max) {
+    checkLimits(min, max);
+    return (min == null || !this.isBefore(min)) && (max == null || !this.isAfter(max));
+  }
+
+  /**
+   * Returns this date if it lies within the limits, otherwise the limit nearest to it. The limits
+   * are read as in isWithin.
+   */
+  public final DateSnapshot coerceWithin(DateSnapshot min, DateSnapshot max) {
+    checkLimits(min, max);
+    if (min != null && this.isBefore(min)) {
+      return min;
+    } else if (max != null && this.isAfter(max)) {
+      return max;
+    } else {
+      return this;
+    }
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this != other) {
       if (other instanceof DateSnapshot) {
         DateSnapshot snapshot = (DateSnapshot)other;
-        // All three fields must match, and an object of any other type is never equal.
+        // All three fields must match, and an object of any other type is never equal. Snapshots
+        // are equal exactly when compareTo gives 0, so sorted and hashed collections agree.
         if (this.month == snapshot.month & this.day == snapshot.day & this.year == snapshot.year) {
           return true;
         }
@@ -98,4 +132,10 @@
   public String toString() {
     return "DateSnapshot(month=" + this.month + ", day=" + this.day + ", year=" + this.year + ')';
   }
+
+  private static void checkLimits(DateSnapshot min, DateSnapshot max) {
+    if (min != null && max != null && min.isAfter(max)) {
+      throw new IllegalArgumentException("Minimum " + min + " is after maximum " + max);
+    }
+  }
 }
